The genre position model can be filled but not read. Its current genre, parent, root and child genres all have public setters, yet code outside the model package has no way to get any of them back, so a genre browsing screen cannot use a search result it has been handed. Make all four readable from anywhere. Callers should also be able to ask directly whether there is a current genre, a parent or any children, and reach a single child by position. Reading children must be safe when none were supplied, and must not let callers alter the stored list. Filling and parcelling stay as they are.

The class describes a place in a genre tree, and its public surface goes in one direction only. setChildren, setCurrent, setParent and setRootGenre each store a value, and each is followed directly by the next method with no reader beside it. The rootGenre and children fields are declared without an access modifier, so only classes in the same package can look at them. Code anywhere else can build one of these objects and hand it around, but cannot ask it anything.

That matters because the object is the answer to a genre search. The genre search request, which lives in an io package and not in the model package, creates an instance and fills it through the setters. Whoever shows a genre tree to a user presumably sits outside the model package as well, and needs exactly the four values that are locked in here. I take the missing read side to be the gap, not the way the values are stored.

The simplest alternative is to make the fields public. I don't want that. The children field is an ArrayList, and setChildren goes out of its way to copy the list it receives so that later changes to the caller's list do not reach this object. A public field would undo that protection at once, since anyone could add to or clear the list in place, or replace it with null. Accessors next to the setters keep the control where it already is and match the way the class is laid out.

For current, parent and rootGenre a plain getter that returns the field is enough. These are single references, and the setters store them without copying, so returning the same reference is symmetrical. Null has to remain a legitimate answer: the search request explicitly calls setCurrent(null) in one of its paths, so an object without a current genre is a normal state and not a mistake. The getter should report that honestly and not invent a placeholder item.

Because null is normal there, I also want the question itself to be askable. A browsing screen decides whether to offer a step upwards by whether a parent exists, and what to put in its heading by whether a current genre exists. hasCurrent and hasParent say this in words and keep the meaning of null inside the class that defines it. I leave the root without such a method, because no navigation step turns on its presence; a caller who cares can compare the getter's result with null.

The children need more thought. The field has no initial value, so it is null on a freshly constructed object until setChildren runs or until the JSON supplies the list. A getter that returned the bare field would make every loop over children start with a null check, and forgetting it would crash the screen on precisely the object that has nothing to show. I therefore return an empty list in that case. For a tree position, having no child list and having an empty one lead a reader to the same action, namely nothing to descend into.

I could get the same effect by initialising the field to an empty ArrayList, but I prefer not to. That would change what the object holds when nothing was supplied, and with it what ends up in the parcel, and any class in the same package that tests the field for null would quietly take another branch. Handling it in the getter confines the decision to the new read path. The field comment should then say that an unset list stays null, so that the difference between field and getter is deliberate and visible.

When there is a list, the getter wraps it with Collections.unmodifiableList. This continues the intent of setChildren on the way out: the caller can iterate, index and measure, but an attempt to add or remove throws UnsupportedOperationException. A fresh copy on every call would also protect the object, but it costs an allocation proportional to the list and silently swallows a caller's mistaken add. The wrapper is cheap and loud. The return type is List, which is what setChildren accepts, so the ArrayList requirement noted there for parcelling does not leak outwards.

The wrapper is a view, so it is worth being clear about what happens if setChildren is called after someone has taken the list. setChildren assigns a new ArrayList to the field and does not modify the old one, so the earlier view goes on showing the old children in full. Nobody sees a half-updated list, and a caller who wants the new children asks again. That seems right for a list handed to a screen.

On top of the list I want three small conveniences: hasChildren, getChildCount and getChild by position. List-backed widgets ask for a count and then for the item at a position, so these map directly onto what such a screen does. All three go through getChildren and not through the field, which means the unset case is settled in one place and they cannot drift apart. For getChild I let the list's own IndexOutOfBoundsException through, since returning null for a bad position would hide a mistake in the caller.

Take an object filled with parent P, current null and children A and B. Today a class outside the package holding it can do nothing: there is no method to call for P, and naming the children field does not compile there. Afterwards getParent returns P and hasParent is true, getCurrent returns null and hasCurrent is false, getChildCount is 2, getChild(1) is B, and getChild(2) throws IndexOutOfBoundsException.

Now take an object straight from the empty constructor. Its children field is null today and stays null. getChildren gives an empty list, hasChildren is false, getChildCount is 0, and getChild(0) throws IndexOutOfBoundsException and not NullPointerException. Calling setChildren with an empty list gives the same four answers, which is the equivalence I am after.

Nothing that exists needs to behave differently. The setters keep their signatures and bodies, so the search request compiles and runs as before, and the SKIPTHIS_children name that Gson reads is untouched. Gson fills fields and not properties, so extra get methods do not add anything to the JSON. The opening comment warns that the parcel keys have to change together in both directions; I add no state, so that concern does not arise. That same comment describes only filling the object, so it should also mention reading and the read-only children. The one new import is Collections.

Tests should pin down the boundaries more than the trivial getters. I would check that an unset object gives an empty list and a count of 0, that adding to the returned list throws, that changing the list originally passed to setChildren does not show through getChildren, and that a list taken before a second setChildren call keeps its contents. One more should set the current genre to null and confirm that hasCurrent is false while the parent and children remain readable.

@@ -1,7 +1,9 @@
 /*
  * Describes a position in a genre tree: the current genre, its parent, the root genre and the list
  * of child genres, each a VelrizoGenreItem. Gson fills the fields from the JSON names, and the
- * setters let callers fill them by hand. The object is parcelled through one Bundle. The parcel
+ * setters let callers fill them by hand. The getters make the position readable outside this
+ * package; the children are handed out read-only, and as an empty list when none were set.
+ * The object is parcelled through one Bundle. The parcel
  * keys are not the JSON names, so writeToParcel and the Parcel constructor must be changed
  * together.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.valvilio.api.common.model.Gsonable;
@@ -36,7 +39,7 @@
     VelrizoGenreItem rootGenre;
 
     /**
-     * 子要素.
+     * 子要素. 未設定の場合は null のまま保持する (getChildren は空リストを返す).
      */
     @SerializedName("SKIPTHIS_children")
     ArrayList<VelrizoGenreItem> children;
@@ -80,6 +83,51 @@
     }
 
     /**
+     * getChildren.
+     * 
+     * @return read-only children, empty when none were set
+     */
+    public List<VelrizoGenreItem> getChildren() {
+        // The field itself stays null when unset, so that parcelling is not affected.
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        // Read-only, so that callers cannot change this object's list, just as setChildren copies.
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * hasChildren.
+     * 
+     * @return true when there is at least one child genre
+     */
+    public boolean hasChildren() {
+        return !getChildren().isEmpty();
+    }
+
+    /**
+     * getChildCount.
+     * 
+     * @return number of child genres, zero when none were set
+     */
+    public int getChildCount() {
+        return getChildren().size();
+    }
+
+    /**
+     * getChild.
+     * 
+     * @param index
+     *            position in the children, starting at zero
+     * @return child genre at the position
+     * @throws IndexOutOfBoundsException
+     *             when there is no child at the position
+     */
+    public VelrizoGenreItem getChild(int index) {
+        return getChildren().get(index);
+    }
+
+    /**
      * setCurrent.
      * 
      * @param current
@@ -90,6 +138,24 @@
     }
 
     /**
+     * getCurrent.
+     * 
+     * @return current, null when there is no current genre
+     */
+    public VelrizoGenreItem getCurrent() {
+        return current;
+    }
+
+    /**
+     * hasCurrent.
+     * 
+     * @return true when there is a current genre
+     */
+    public boolean hasCurrent() {
+        return current != null;
+    }
+
+    /**
      * setParent.
      * 
      * @param parent
@@ -100,6 +166,24 @@
     }
 
     /**
+     * getParent.
+     * 
+     * @return parent, null when there is no parent genre
+     */
+    public VelrizoGenreItem getParent() {
+        return parent;
+    }
+
+    /**
+     * hasParent.
+     * 
+     * @return true when there is a parent genre to go up to
+     */
+    public boolean hasParent() {
+        return parent != null;
+    }
+
+    /**
      * setRootGenre.
      * 
      * @param rootGenre
@@ -107,6 +191,15 @@
      */
     public void setRootGenre(VelrizoGenreItem rootGenre) {
         this.rootGenre = rootGenre;
+    }
+
+    /**
+     * getRootGenre.
+     * 
+     * @return rootGenre, null when it was not set
+     */
+    public VelrizoGenreItem getRootGenre() {
+        return rootGenre;
     }
 
     /**
